The start-up screen turns the user's loaded function records into the tree it hands to the application, but the result depends on record order and depth. A sub-function that arrives before its top-level function is dropped, and anything nested more than one level below the top is lost. A function listed twice also appears twice, and can lose its children. Users then see menus missing entries they are entitled to. The tree should come out the same whatever order the server sends, keep every level of nesting, and list each function once.

Today `finishUserPrivFuncs` makes one pass over the `FuncItemTrans` array. A record with `PARENT_ID == 0` starts a top-level entry: its id goes into `parents` and an empty list goes into `subs`. Any other record is kept only if `subs.containsKey(trans.PARENT_ID)` is already true, which means its parent has to be a top-level function that came earlier in the array. Otherwise the record is dropped without any trace. After the pass, each top-level id becomes `new FuncItem(id, children)`, and the array goes to `mApp.setEnabledFunc`.

That one condition causes two separate losses. The first is order. The server's order is a storage detail that the screen has no control over, and a child that comes before its parent is simply gone. The second is depth. A record whose parent is itself a sub-function never finds its parent among the keys of `subs`, because only top-level ids are ever keys, so the third level and everything below it disappears whatever the order.

Duplicates have a subtler problem. If a top-level id appears twice, it goes into `parents` twice and `subs.put` replaces its list with a fresh empty one. Children collected between the two records are thrown away, and the application gets the same top-level function twice, both copies pointing at whatever was collected after the second record.

Here is an example. The records arrive as (11 under 1), (1 top), (2 top), (21 under 2), (211 under 21). Right now 11 is dropped because 1 is not yet a key, 21 is kept under 2, and 211 is dropped because 21 is never a key. The application gets 1 with no children and 2 with child 21. What it should get is 1 with child 11, and 2 with child 21, which in turn has child 211.

The fix is to stop building `FuncItem`s during the pass and build them afterwards. In the first pass I only record structure: the top-level ids in record order, and for every parent id the list of child ids, whether or not that parent has been seen yet. In the second step I walk down from each top-level id, recursing into the child lists. Since the whole array is indexed before anything is built, order stops mattering, and since the walk is recursive, depth stops mattering.

I looked at keeping the single pass and holding back records whose parent is unknown, then retrying them. That works, but it needs a retry loop with an unclear end and it still needs a second structure for deeper levels. Indexing first and building afterwards is simpler and easier to check. I also looked at patching only the order problem by sorting the array with top-level records first. That would not help with depth, and it would change the order of the top-level entries, which I want to keep.

For duplicates I keep one `Set` of ids already taken and skip any record whose `FUNC_ID` is already in it. The first record wins, both for position and for parent. This removes the double top-level entry and the lost children. It is a change a caller can notice: an id that used to appear twice now appears once. No correct data should ever contain a duplicate, though, and the current output for that case is inconsistent anyway.

The same rule also settles cycles, and it is worth spelling out why no visited-path guard is needed. After deduplication every id has exactly one parent. The walk only starts at ids whose parent is 0 and only follows child lists downward. A node is therefore reached only if following its parents upward ends at a top-level function. Any node in a loop, including one that names itself as its own parent, has a parent chain that never reaches 0, so the walk never gets to it and the recursion cannot run forever. Such nodes are left out, just as orphans are left out today. An id listed as a child of 0 never ends up in the child map, because every `PARENT_ID == 0` record goes to the top-level list, so a top-level function whose own id is 0 does not pick up strange children either.

I want the output for data that is already well formed to stay exactly as it is, because the application and its menu code probably compare or render these items in a particular way. So each top-level function is still built with `new FuncItem(id, children)` even when it has no children, which is what happens now. Second-level leaves are still built with `new FuncItem(id)`, which is also what happens now. Only a node below the top that actually has children of its own is built with the two-argument constructor. Both constructors are already in use in this method, so nothing new is called. The order of top-level entries stays the record order, and siblings keep record order among themselves.

I am splitting the work into a protected method that returns the tree and a private recursive helper for the levels below. `finishUserPrivFuncs` keeps its signature and its job of handing the result to `mApp.setEnabledFunc`. The splash subclass calls it with the loaded array, and that call keeps working. Returning the array from a separate method also lets a subclass, or a test, look at the tree without going through the application. I keep `LinkedHashMap` for the child index so the existing import stays in use, and I add `HashSet` and `Set` for the taken ids. The class comment and the method comment both describe the old two-level behaviour, so they have to say what happens now: any depth, any order, one entry per function, orphans left out.

A null array still produces an empty tree, as it does now. A null element inside the array still fails the way it does today. I am not adding a guard there, because that is not what this change is about.

Whether the menus can render a third level is a matter for the application's side. It probably walks the `FuncItem` children generically, since the type already nests, but that still has to be checked. Even if it does not, having the deeper entries in the tree is no worse than the current silent loss of them.

A test should cover several cases. Well-formed parent-first two-level data must give exactly the same items as before, including an empty child array on a top-level function and single-argument leaves. A child before its parent must be kept. A three-level chain must come out nested. A repeated top-level id must give a single entry with all its children. Loops and orphans must be dropped without the walk hanging.

@@ -14,14 +14,17 @@
 import com.obdanor.tw.app.android.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start-up screen. goalChecking finds the stored user; readyToGoGoal then loads the user's
  * functions once, and when they are in (or there is no user) opens the default screen, or the
- * log-in screen without a user, and closes.
+ * log-in screen without a user, and closes. The loaded functions reach the application as a tree
+ * of any depth, built the same whatever order the records arrive in.
  */
 public abstract class AbstractPreloadActivity extends AbstractBaseActivity {
     protected IBaseApplication mApp;
@@ -80,27 +83,65 @@
     }
 
     /**
-     * Hands the loaded functions to the application: each with the sub-functions listed under it.
+     * Hands the loaded functions to the application as a tree: each top-level function (PARENT_ID
+     * 0) with the functions listed under it, at any depth. The order of the records does not
+     * matter; a function listed more than once is taken once, at its first record, and a function
+     * whose parents never lead up to a top-level function is left out.
      */
     protected void finishUserPrivFuncs(FuncItemTrans[] funcItemTranss) {
-        Map<Integer, List<FuncItem>> subs = new LinkedHashMap<>();
-        List<Integer> parents = new ArrayList<>();
+        mApp.setEnabledFunc(buildFuncTree(funcItemTranss));
+    }
+
+    /**
+     * Builds the function tree from the loaded records, top-level functions in record order and
+     * the sub-functions of each in record order.
+     */
+    protected FuncItem[] buildFuncTree(FuncItemTrans[] funcItemTranss) {
+        Map<Integer, List<Integer>> childIds = new LinkedHashMap<>();
+        List<Integer> rootIds = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
         if (funcItemTranss != null) {
             for (FuncItemTrans trans : funcItemTranss) {
+                if (!taken.add(trans.FUNC_ID)) {
+                    // listed before; the first record decides place and parent
+                    continue;
+                }
                 if (trans.PARENT_ID == 0) {
-                    parents.add(trans.FUNC_ID);
-                    subs.put(trans.FUNC_ID, new ArrayList<>());
-                } else if (subs.containsKey(trans.PARENT_ID)) {
-                    subs.get(trans.PARENT_ID).add(new FuncItem(trans.FUNC_ID));
+                    rootIds.add(trans.FUNC_ID);
+                } else {
+                    List<Integer> siblings = childIds.get(trans.PARENT_ID);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        childIds.put(trans.PARENT_ID, siblings);
+                    }
+                    siblings.add(trans.FUNC_ID);
                 }
             }
         }
-        FuncItem[] items = new FuncItem[parents.size()];
+        FuncItem[] items = new FuncItem[rootIds.size()];
         for (int i = 0; i < items.length; i++) {
-            List<FuncItem> children = subs.get(parents.get(i));
-            items[i] = new FuncItem(parents.get(i), children.toArray(new FuncItem[0]));
-        }
-        mApp.setEnabledFunc(items);
+            items[i] = new FuncItem(rootIds.get(i), buildSubFuncs(rootIds.get(i), childIds));
+        }
+        return items;
+    }
+
+    /**
+     * The functions under parentId, each with its own sub-functions. Every function has one
+     * parent, and the walk starts only at top-level functions, so a loop of parents is never
+     * reached.
+     */
+    private FuncItem[] buildSubFuncs(int parentId, Map<Integer, List<Integer>> childIds) {
+        List<Integer> ids = childIds.get(parentId);
+        if (ids == null) {
+            return new FuncItem[0];
+        }
+        FuncItem[] subs = new FuncItem[ids.size()];
+        for (int i = 0; i < subs.length; i++) {
+            int id = ids.get(i);
+            FuncItem[] grandChildren = buildSubFuncs(id, childIds);
+            subs[i] = grandChildren.length == 0 ? new FuncItem(id) : new FuncItem(id, grandChildren);
+        }
+        return subs;
     }
 
     /**
